When a stored user in the account list changes, the whole row is bound again, even if only the last login time is different. The name, icon and time are all set anew, and with the default RecyclerView item animator the row cross-fades. This also happens when the change is in something the row never displays.

A row already on screen should refresh only the parts that really differ, without flickering, and should be left alone when nothing it shows has changed. Rows that scroll into view must still be filled completely, and clicks must keep reporting the right openId.

The adapter has only one way to put a user into a row. onBindViewHolder takes the user for a position below currentList.size and calls bind, and bind sets the two tags, the name, the time text and the icon every time. That is right for a row that has just been created or recycled, because nothing in it can be trusted. It is wasteful for a row that already shows the same user.

The comparator is where the detail gets lost. areItemsTheSame matches two users by openId, and areContentsTheSame then answers a single yes or no from User's equals. When that answer is no, DiffUtil asks getChangePayload what changed, and the inherited version returns null. The change therefore reaches RecyclerView without a description, and a full bind is the only thing it can ask for.

The visible cost comes from the animation more than from the work in bind. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the two. When the payload list is not empty, it reuses the same holder and there is no cross-fade. Supplying a payload therefore solves both halves of the problem: the row stays in place, and I know which views to touch.

Equality is also broader than the display. The row shows name, time and an icon found through pageId, and it carries openId in its tags. User probably has other properties that equals compares, though I would have to check its definition. If such a property changes, the two users are unequal and the row is rebound today, although every view ends up with the same content.

One alternative is to narrow areContentsTheSame to the displayed properties. That would stop updates for invisible changes, but a new login time would still cause a full bind and a cross-fade. It would also change what equality means for this list, which the file's comments state explicitly. I prefer to leave areContentsTheSame as it is and describe the difference afterwards. Turning off change animations on the RecyclerView would be another option, but that belongs to the owner of the view, and it would not reduce the binding work.

So getChangePayload returns a small private UserChange with three flags: name, time and icon. The icon flag compares pageId, because bindIcon derives the drawable from that value. There is no flag for openId, since two users with different openIds are never matched as the same row. The comparison only reads the two users, which matters because ListAdapter runs the diff on a background thread.

If a property outside those three changes, all flags are false, but I still return the object instead of null. A null payload would mean a full bind and the cross-fade again, which is exactly what I want to avoid for an invisible change. A payload with no flag set tells the adapter that the row was considered and needs nothing.

On the adapter side I override the onBindViewHolder overload that receives payloads. An empty payload list is RecyclerView's way of asking for a full bind, so that case goes to super, which calls the existing two-argument method. The same path serves any holder that is not a UserViewHolder, and any list containing a payload of another type, because I cannot tell what such a payload leaves out. The existing guard for the footer position therefore keeps its role.

Several payloads can arrive together when two lists are submitted before the next layout pass. One may report a changed name and the next a changed time, so using only the last would leave the old name on screen. I combine them with a logical or on each flag. The values themselves come from getItem at bind time, never from the payload, so the row shows the newest user even if an intermediate list was never drawn.

Take a shown user with openId "a1", name "Player", and time 1700000000000, and a new list where only the time becomes 1700086400000. In UTC the date part goes from 11-14 to 11-15. At present the users are unequal, the payload is null, and bind sets both tags, the name, the time text and the icon. With the new code the flags are name false, time true and icon false, so only bindTime runs and only timeView is written. If the name, pageId and time all stay the same and some other compared property changes, the present code still does the full bind, while the new code calls none of the three methods.

To make this possible, bind has to be split. It still sets the two tags itself and then calls bindName, bindTime and bindIcon, so a full bind writes the same values as before. The date formatting and the clearing of the image when no quickIcon exists move along unchanged into their own methods. If pageId changes to a page without an icon, the partial path therefore clears the old image just as the full one does. The new methods are public on the holder because the enclosing adapter cannot call a nested class's private members in Kotlin.

The tags deserve some care, because the click listeners cast them to String and pass them to the callbacks. A partial rebind does not write them. That is safe because a payload exists only for two users with an equal openId, and RecyclerView drops payloads when a holder is recycled, so a reused holder always goes through the full bind first. I note this next to the listeners, since their existing comment says they rely on bind having set the tag.

For callers, the constructor and its three lambdas stay as they are. AccountHistoryWindow dismisses itself before picking or adding a user but passes onDelete straight through, so the list is probably updated while it is still on screen. That is when steady rows matter most. A removed user is still reported as a removal, because payloads only apply to rows matched in both lists.

The tests should pin both the comparator and the binding. For the comparator, a changed time, name or pageId must each produce a non-null payload, and so must a change in a property that is not displayed. For the adapter, I would bind a holder fully, change the text of its views by hand, and bind again with a time payload, so that only timeView is overwritten and the tags still hold the openId. A second test should pass a name payload and a time payload together and expect both views to be updated. A last one should pass an empty payload list and expect every view and both tags to be set.

@@ -4,7 +4,8 @@
  * size gets the footer view type, and every lower position gets a user row. Each user row stores
  * the user's openId in view tags at bind time, and the click listeners set up once at creation
  * read that tag, so a recycled row reports the user it currently shows. List updates are diffed by
- * openId for identity and by full equality for content.
+ * openId for identity and by full equality for content. When a row that is already shown changes,
+ * only the parts of it that differ are bound again.
  */
 package com.fenmetix.opensdk.ui
 
@@ -44,6 +45,37 @@
     }
 
 
+    /**
+     * Tells which displayed parts of a row differ between two versions of the same user. There is
+     * no flag for openId, because users with different openIds are never matched as one row. All
+     * flags are false when the users differ only in something the row does not show.
+     */
+    private class UserChange(
+        val name: Boolean,
+        val time: Boolean,
+        val icon: Boolean
+    ) {
+
+        /**
+         * Merges two changes of one row that arrive before the row is bound again.
+         */
+        operator fun plus(other: UserChange): UserChange = UserChange(
+            name = name || other.name,
+            time = time || other.time,
+            icon = icon || other.icon
+        )
+
+        companion object {
+            // The icon is looked up by pageId, so a different pageId means a different icon.
+            fun between(oldUser: User, newUser: User): UserChange = UserChange(
+                name = oldUser.name != newUser.name,
+                time = oldUser.time != newUser.time,
+                icon = oldUser.pageId != newUser.pageId
+            )
+        }
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ITEM) {
             UserViewHolder.create(parent, userViewHolderClick, delUserViewHolderClick)
@@ -54,13 +86,38 @@
 
     /**
      * The footer position equals currentList.size, so the guard skips it. The footer needs no
-     * binding because its listener is set in create.
+     * binding because its listener is set in create. A user row is filled completely here, which
+     * new and recycled rows need.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < currentList.size) {
             val user = getItem(position)
             (holder as UserViewHolder).bind(user)
         }
+    }
+
+    /**
+     * Refreshes only the changed parts of a row that already shows the user. An empty payload list
+     * asks for a full bind, and so does a payload of any other type, since it does not say what
+     * changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<UserChange>()
+        if (holder !is UserViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can be waiting for one bind, so their flags are merged. The values
+        // always come from the current user.
+        val change = changes.reduce { merged, next -> merged + next }
+        val user = getItem(position)
+        if (change.name) holder.bindName(user)
+        if (change.time) holder.bindTime(user)
+        if (change.icon) holder.bindIcon(user)
     }
 
     /**
@@ -85,18 +142,34 @@
         private val delIcon: ImageView = itemView.findViewById(R.id.del_account)
         private val timeView: TextView = itemView.findViewById(R.id.timestamp)
 
+        /**
+         * Fills the whole row, including the tags. The other bind methods each refresh one part of
+         * a row that already belongs to the user.
+         */
         fun bind(user: User) {
             // The openId goes into both tags because the listeners attached in create read it from
             // the clicked view, not from a captured user.
             userIdContainer.tag = user.openId
+            delIcon.tag = user.openId
+            bindName(user)
+            bindTime(user)
+            bindIcon(user)
+        }
+
+        fun bindName(user: User) {
             userIdView.text = user.name
-            delIcon.tag = user.openId
+        }
+
+        fun bindTime(user: User) {
             // The last login time is shown as month and day only, in the device locale, with
             // user.time taken as epoch milliseconds by Date.
             timeView.text = itemView.context.getString(
                 R.string.opensdk_account_last_login_time,
                 SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(user.time))
             )
+        }
+
+        fun bindIcon(user: User) {
             // If the page has no entry or no quickIcon, the image is cleared, so a recycled row
             // shows no earlier user's icon.
             userIcon.setImageDrawable(
@@ -117,7 +190,8 @@
                         false
                     )
                 // Listeners are attached once per holder rather than on each bind, and they cast
-                // the tag to String. They rely on bind having set the tag before any click.
+                // the tag to String. They rely on bind having set the tag before any click. A
+                // partial rebind leaves the tag alone, because the row keeps its openId.
                 return UserViewHolder(view).apply {
                     userIdContainer.setOnClickListener {
                         onClick.invoke(it.tag as String)
@@ -155,7 +229,8 @@
 
     /**
      * areItemsTheSame matches rows by openId, so an edited user is treated as the same row
-     * changing. areContentsTheSame uses User's equals to decide whether that row must be rebound.
+     * changing. areContentsTheSame uses User's equals to decide whether that row has changed, and
+     * getChangePayload then tells which of its displayed parts must be rebound.
      */
     class UsersComparator : DiffUtil.ItemCallback<User>() {
 
@@ -164,5 +239,9 @@
 
         override fun areContentsTheSame(oldItem: User, newItem: User): Boolean =
             oldItem == newItem
+
+        // Never null, even if no displayed part differs: a null payload would cause a full bind.
+        override fun getChangePayload(oldItem: User, newItem: User): Any =
+            UserChange.between(oldItem, newItem)
     }
 }
